On the reading history screen, finding a day that has any history means paging the calendar month by month and tapping a marked day. Someone who reads only now and then has to go through many empty months to reach their last entry. Let the user move straight between days with history: a tap on the read count goes to the closest earlier such day, and a long press goes to the closest later one. Calendar, list and count should all follow. If there is no such day, show a brief message and leave the selection alone.

The screen works one day at a time. currentDate holds the chosen day, the list is reloaded for it, and tvReadNum shows how many entries it has. The only way to change that day is onDateSelected, which runs when the user taps a date on the calendar. So moving between days with history is entirely manual: the user looks at the dark dates of the displayed month, and if there are none, pages to the next month and looks again.

The information needed to do better is already in use. onPageSelected asks HistoryReaderMgr.getMonthPerDateReadCount for a year and month and hands the resulting days to setDarkDate. Those are the days I want to jump between. What is missing is something that walks the months on the user's behalf and picks the right day from what that call returns.

For the trigger I use the read count label. It is a view this activity already holds, it sits with the information the jump is about, and it has no click handling in initData, where it is looked up. New buttons would need a layout change and a decision about where they go. A tap goes earlier because the screen starts on today, so the first useful move is nearly always backwards. A long press goes later, and its handler returns true so that releasing the finger does not also count as a tap and undo the move.

The search starts from currentDate, not from the month the calendar happens to display. The two can differ, because paging only replaces the dark dates and does not change the selected day. Starting from the selected day gives the gesture one stable meaning: the neighbour of the day whose list is on screen. A user who has paged away is brought back to the month of the day that is found.

I count months as a single number, year times twelve plus the zero-based month, so that stepping across a year boundary needs no special case. The direction is minus one or plus one, and it serves both as the step and as the sign in comparisons. The loop ends at the calendar's own minimum or maximum date, read from the view, so the range is not written down a second time where it could drift from the one the user can page through.

Within a month I compare dates as text. The code in initCalendar already parses currentDate with the pattern yyyy-MM-dd, and in that form alphabetical order is date order. Formatting each returned Calendar with CalendarUtil.getDate puts it in the same form as currentDate and drops any time of day, so an entry for the selected day itself can never pass as earlier or later. I also do not assume that the returned days are sorted; the loop keeps the closest one whatever the order.

Take a selected day of 2019-03-10 in a month whose history days are 2019-03-03, 2019-03-08 and 2019-03-12. At present a tap on the count does nothing, and the user has to tap the 8th on the calendar. With the change, the 3rd and the 8th both lie before the selected day and the 8th is the closer of the two, so a tap selects 2019-03-08. A long press from the same start leaves only the 12th, so it selects 2019-03-12.

Now take the same selected day with nothing earlier in March, nothing in February and one day, 2019-01-20, in January. The month number starts at 24230, finds no match, goes to 24229 for February, finds none, and goes to 24228. Dividing by twelve gives 2019 with remainder 0, which is January, and 2019-01-20 is selected. Today that takes two page turns and a tap; with a longer gap it takes correspondingly more.

Once a day is found, three things have to agree: the highlighted date, the displayed month, and the list with its count. Setting the selected date covers the first and setting the current date covers the second. I do not count on a selection made from code reaching onDateSelected, so the jump loads the day itself. The body of onDateSelected therefore moves into loadDay, which both paths call, and it keeps the order that matters there: currentDate is replaced before refresh, so the reload asks for the new day.

The dark dates for the new month should come through the existing path. Turning the calendar to another month from code ought to reach onPageSelected just as a swipe does, and that method replaces the dark dates. This is probably how the view behaves, since a pager normally reports a page change whatever caused it, but it deserves a check on a device. If the jump stays in the displayed month, the marks are already right.

The count lookup and its label text now stand in both initCalendar and onDateSelected. As loadDay needs them too, I put them into one small method and let initCalendar use it. The text is still the number followed by 条, and on opening it is still computed right after today is selected, so the first view of the screen does not change. PersonalFragment starts this activity with nothing but its class, and that keeps opening on today.

When the search runs out of months, the user gets a short toast, worded for the direction, and nothing else happens: currentDate, the list and the calendar stay where they are. Silence would be worse, because a gesture that sometimes does nothing looks broken. A long press while today is selected will usually end here, since later days have no history yet. A month for which the lookup gives null is treated like an empty one, so the walk goes on to the next month.

The cost to weigh is that each month visited is one lookup on the main thread. The page callback already does one such lookup per page, so a jump over ten empty months costs about what swiping through them costs, only all at once. The worst case is a user with no earlier history at all, where every month down to the minimum is visited. These are local records, so I expect that to be acceptable; a single query for the neighbouring day would be cheaper, but it belongs in HistoryReaderMgr and is a larger step than this screen needs.

Tests should pin down the choice of day: the closest one in each direction with the days given out of order, the selected day itself never chosen, a jump across a December to January boundary both ways, and a match in the very last month of the range, since the loop includes it. On the screen side, a jump should leave the list, the count and the highlighted date on the same day, a failed one should change none of them, and a long press should not be followed by a tap. Tapping a date on the calendar should still reload the list and the count as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar above a list of locally recorded reading history for the chosen day.
- * currentDate is shared state: initCalendar sets it to today before the list is wired, the date
- * listener changes it, and both pull callbacks read it when asking HistoryReaderMgr for a page.
+ * currentDate is shared state: initCalendar sets it to today before the list is wired, loadDay
+ * changes it for a tapped date or a jump, and both pull callbacks read it when asking
+ * HistoryReaderMgr for a page.
+ * Tapping the read count jumps to the closest earlier day with history, and a long press on it
+ * jumps to the closest later one.
  * The calendar also shows the read count for the selected day. For the displayed month, it marks
  * as dark dates the days returned by getMonthPerDateReadCount, and updates them as the user pages
  * between months. Tapping an entry rebuilds a NewsBean and opens it through one of two skip
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.util.CalendarUtil;
 import com.pelvolin.frame.util.ScreenUtil;
@@ -40,6 +44,14 @@
 
 public class HistoryActivity extends BaseActivity implements OnDateSelectedListener, MaterialCalendarView.PageSelectedListener {
 
+    /**
+     * Directions of a jump from the selected day, towards older or newer history. The value is
+     * also the step from one month to the next and the sign used when comparing dates.
+     */
+    private static final int EARLIER = -1;
+    private static final int LATER = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private MaterialCalendarView calendarView;
     private ZRecyclerView zRecyclerView;
     private HistoryListAdapter mRecyclerViewAdapter;
@@ -69,6 +81,24 @@
         initCalendar();
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         initRecyclerView();
+        initReadNumJump();
+    }
+
+    private void initReadNumJump() {
+        tvReadNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToReadDay(EARLIER);
+            }
+        });
+        tvReadNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToReadDay(LATER);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -158,8 +188,7 @@
         Date now = CalendarUtil.getNow();//--获取系统时间
         currentDate = CalendarUtil.getDate(now);
         calendarView.setSelectedDate(now);
-        int historyNewsCountPerDay = HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate);
-        tvReadNum.setText(historyNewsCountPerDay + "条");
+        updateReadNum();
         // The formatted date is parsed back to get the year and month. Calendar.MONTH is
         // zero-based, and that zero-based value is what gets passed to getMonthPerDateReadCount.
         Date tempDate = CalendarUtil.parse(currentDate, "yyyy-MM-dd");
@@ -176,11 +205,21 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        Date calendar = date.getDate();
+        loadDay(date.getDate());
+    }
+
+    /**
+     * Shows the list and the read count of the given day. The calendar itself is not touched.
+     */
+    private void loadDay(Date day) {
         // The new day replaces currentDate before the list refresh, so the reload queries that
         // day, and the count label is updated for the same day.
-        currentDate = CalendarUtil.getDate(calendar);
+        currentDate = CalendarUtil.getDate(day);
         zRecyclerView.refresh();
+        updateReadNum();
+    }
+
+    private void updateReadNum() {
         int historyNewsCountPerDay = HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate);
         tvReadNum.setText(historyNewsCountPerDay + "条");
     }
@@ -192,4 +231,64 @@
         ArrayList<Calendar> list = HistoryReaderMgr.getMonthPerDateReadCount(year, month);
         view.setDarkDate(list);
     }
+
+    /**
+     * Selects the closest day with history in the given direction. If there is none, a short
+     * message says so and the selected day stays.
+     */
+    private void jumpToReadDay(int direction) {
+        String readDay = findReadDay(direction);
+        if (readDay == null) {
+            String message = direction == EARLIER ? "没有更早的阅读记录" : "没有更晚的阅读记录";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date day = CalendarUtil.parse(readDay, "yyyy-MM-dd");
+        calendarView.setSelectedDate(day);
+        // Turning to another month reaches onPageSelected, which sets the dark dates for it.
+        calendarView.setCurrentDate(day);
+        loadDay(day);
+    }
+
+    /**
+     * Walks month by month from currentDate to the end of the calendar's range and returns the
+     * first day with history as yyyy-MM-dd, or null if there is none.
+     */
+    private String findReadDay(int direction) {
+        CalendarDay limit = direction == EARLIER ? calendarView.getMinimumDate() : calendarView.getMaximumDate();
+        // Months are counted as one running number, so a step over a year's end is like any other.
+        int limitMonth = limit.getYear() * MONTHS_PER_YEAR + limit.getMonth();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(CalendarUtil.parse(currentDate, "yyyy-MM-dd"));
+        int month = selected.get(Calendar.YEAR) * MONTHS_PER_YEAR + selected.get(Calendar.MONTH);
+        while (month * direction <= limitMonth * direction) {
+            ArrayList<Calendar> days = HistoryReaderMgr.getMonthPerDateReadCount(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR);
+            String nearest = getNearestDay(days, direction);
+            if (nearest != null) {
+                return nearest;
+            }
+            month += direction;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day closest to currentDate among those lying in the given direction, or null.
+     * The days may be in any order; currentDate itself never matches.
+     */
+    private String getNearestDay(List<Calendar> days, int direction) {
+        if (days == null) {
+            return null;
+        }
+        String nearest = null;
+        for (Calendar day : days) {
+            // In the form yyyy-MM-dd, text order is date order.
+            String date = CalendarUtil.getDate(day.getTime());
+            boolean inDirection = date.compareTo(currentDate) * direction > 0;
+            if (inDirection && (nearest == null || date.compareTo(nearest) * direction < 0)) {
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
 }
